The bind code for item detail rows is harder to read than the decisions it makes. The choice between the item's icon and the brand logo depends on whether an image request handle came back null. The info icon's two states hang on a let/run chain that needs a comment to explain it, and the same visible-or-gone conditional is spelled out for one view after another. Make each of these decisions state its condition directly, so that the next person to add a field can follow the pattern safely. What every row displays must stay exactly the same.

The bind block makes several small decisions that all have the same shape: a field of the item is either null or not, and a view reacts to that. The code expresses this shape in three different ways, and two of them are indirect enough to need a comment explaining why they work. I want each decision to read as a plain condition on the item field it depends on.

The icon is the worst case. The code runs load inside a let on item.iconUrl, keeps the resulting Disposable? in requestOperatorResourceLoaded, and then loads item.brand.logoUrl if that variable is null. Nothing here uses the Disposable as a request handle; it serves only as a marker for whether iconUrl was null. The name makes this worse, because it suggests that the fallback runs when the image fails to load. In fact, a non-null iconUrl that fails to load still yields a Disposable, so the logo is not requested. A plain if/else on iconUrl says what really happens.

I considered the shorter form, a single load call on item.iconUrl ?: item.brand.logoUrl. It depends on both properties having a type that fits the same load overload, which is probably so but would have to be checked in the model. Two separate load calls keep the overload resolution that each has today. I copy item.iconUrl into a local val first, because ItemDetailInfo probably comes from another module, and Kotlin does not smart cast a public property declared in a different module. With the local val, the non-null branch compiles in either case.

The info icon uses item.infoAction?.let { ... } ?: run { ... }. This works only because the let block ends in an assignment and therefore returns Unit. If someone later ended that block with a nullable call that returned null, the run block would execute as well and hide an icon that had just been made visible. A Boolean named hasInfoAction, used once for visibility and once for isFocusable, removes that trap. Today isFocusable is set to true when there is an action and is not touched otherwise, so I keep that asymmetry and do not assign the Boolean to it directly. Assigning false for a missing action would be a new effect, even if a GONE view cannot take focus anyway.

The remaining places are title, description, liveRealTimeDescription and detailedDescriptionTitle, each with its own if (...) View.VISIBLE else View.GONE. A small private extension on View, visibleIf, can hold that mapping once, and the info icon can use it too. The isVisible property from the AndroidX core extensions would do the same job, but it would rest on a dependency that I would first have to confirm for this module. A private function of one line is cheaper and needs only the View class that this code already refers to.

Take an item with a null iconUrl, the name "Scooter", a null description and a null infoAction. Under the present code, requestOperatorResourceLoaded is null, so the brand logo loads; title is VISIBLE, description is GONE, and the run block sets infoIcon to GONE. Under the new code, the else branch loads the same logo, visibleIf receives true for title and false for description and infoIcon, and the isFocusable assignment is skipped. The visibilities and the image are identical.

Now take an item whose iconUrl is "https://example.com/a.png" and whose infoAction is set. Both versions issue exactly one load, for that address, and never touch the logo. Both make infoIcon VISIBLE and focusable. An empty iconUrl also behaves as before: it is not null, so it goes to load and there is no fallback to the logo. I keep the check strictly on null for that reason.

Two things follow from this. The Disposable import has no purpose once the marker variable is gone, so it goes too, and the comments that explained the Disposable and the Unit result disappear with the constructs they described. A test should bind one row first to an item with all these fields set and then to one where they are all null, and check that every view moves from VISIBLE to GONE. Rows are reused, so both directions have to be written on every bind, and visibleIf always assigns one value or the other.

@@ -9,7 +9,6 @@
 
 import android.view.View
 import coil.load
-import coil.request.Disposable
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -33,6 +32,14 @@
     itemDetailDelegate(onOperatorIconClick, fragment)
 )
 
+/**
+ * Shows the view when [condition] holds and removes it from the layout otherwise. Both states are
+ * always written, because a recycled row still carries the visibility of its previous item.
+ */
+private fun View.visibleIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
+
 private fun itemDetailDelegate(
     onOperatorIconClick: (action: Action) -> Unit,
     fragment: NavigationFragment
@@ -50,23 +57,20 @@
         bind {
             with(binding) {
                 // Falls back to the brand logo when there is no icon URL
-                val requestOperatorResourceLoaded: Disposable? = item.iconUrl?.let { operatorIcon.load(it) }
-
-                // This is null only when iconUrl is null, because load returns a Disposable
-                // otherwise.
-                if (requestOperatorResourceLoaded == null) {
+                val iconUrl = item.iconUrl
+                if (iconUrl != null) {
+                    operatorIcon.load(iconUrl)
+                } else {
                     operatorIcon.load(item.brand.logoUrl)
                 }
 
-                title.visibility = if (item.name != null) View.VISIBLE else View.GONE
+                title.visibleIf(item.name != null)
                 title.text = item.name
 
-                description.visibility =
-                    if (item.description != null) View.VISIBLE else View.GONE
+                description.visibleIf(item.description != null)
                 description.text = item.description?.getString(context)
 
-                liveRealTimeDescription.visibility =
-                    if (item.liveRealTimeDescription != null) View.VISIBLE else View.GONE
+                liveRealTimeDescription.visibleIf(item.liveRealTimeDescription != null)
                 item.liveRealTimeDescription?.let { schedule ->
                     liveRealTimeDescription.setSchedule(
                         RealTimeStatus.DISPLAYINFO,
@@ -77,16 +81,14 @@
                     )
                 }
 
-                detailedDescriptionTitle.visibility =
-                    if (item.detailedDescription != null) View.VISIBLE else View.GONE
+                detailedDescriptionTitle.visibleIf(item.detailedDescription != null)
                 detailedDescription.text = item.detailedDescription
 
-                // The let block returns Unit here, so run executes only when infoAction is null.
-                item.infoAction?.let {
-                    infoIcon.visibility = View.VISIBLE
+                // A row without an infoAction leaves isFocusable as it is.
+                val hasInfoAction = item.infoAction != null
+                infoIcon.visibleIf(hasInfoAction)
+                if (hasInfoAction) {
                     infoIcon.isFocusable = true
-                } ?: run {
-                    infoIcon.visibility = View.GONE
                 }
 
                 // Every bind creates a new inner adapter and replaces the one set before.
